A layout refresh is currently all or nothing, apart from the active file name. A caller that only wants to know which input is selected has to refresh everything, which also overwrites the window settings held in the model. Other narrower refresh levels are silently ignored.

Please let callers refresh just the window settings with the level "dao.refresh.windows" and just the selected input with "dao.refresh.selected". Each should leave the other parts of the layout data alone. The full "dao.refresh", the file name refresh and any other level must behave as they do today.

The level dispatch in processLayoutDataObject knows two kinds of refresh. The exact level "dao.refresh" goes to readLayoutData, and any other level containing "dao.refresh" lands in a branch that does something only when the level also contains "filename". So the file name can be refreshed alone, but the windows and the selected input cannot. A more specific refresh level without "filename" falls through and the method returns null, with no sign that nothing was read.

The cost shows up when only one part is of interest. readLayoutData fills the window values from the projector's reply, then calls readLayoutFile, then readInputSelected. Someone who wants to know which input is selected therefore also gets every window in the model overwritten with what the projector reports. If the user has moved a window in the model and not yet written it, that change is lost for a question that had nothing to do with geometry. It also means more traffic than the question needs.

The selected input already has its own method taking the layout data object, so that half only needs a level leading to it. The window half has no entry point of its own, because the window loop sits in the same try block as the two follow-up reads. I want that loop reachable separately, so I let the existing body become readLayoutWindows, ending after the loop, and make readLayoutData a short method that calls it and then performs the file name and input reads in the same order as before.

I could instead pass a flag into readLayoutData telling it which parts to skip. That would change a public signature or need a second variant of it, and the conditions would sit in the middle of the reply parsing. Separate methods per part match how the file name and the selection are already handled, and the dispatch then reads as one level per part.

For matching the new levels I use equals rather than contains. The surrounding branch is deliberately loose about "filename", but words like "selected" or "windows" could plausibly turn up in longer refresh levels meant for other data, and those do nothing here today. Exact matching keeps them doing nothing. I also test "filename" first, so a level that contains it still reads only the file name, whatever else it contains. Whether anything in the program already sends one of the two exact strings should still be checked; I consider it unlikely.

Take "dao.refresh.selected" as an input. Under the present lines the first comparison fails, the contains check on "dao.refresh" succeeds, the "filename" check fails, and null comes back with the model untouched. Under the new lines the same path reaches the second new comparison and calls readInputSelected. If the projector then answers with input number 2, the item with ID 1 becomes selected and the others are deselected, while positions, sizes and the file name are not read at all.

With "dao.refresh.windows" the present result is again null and no read. Under the new lines readLayoutWindows runs, so the window values in the model are refreshed and neither readLayoutFile nor readInputSelected is called. With plain "dao.refresh" both the present and the new lines give windows, then file name, then selected input.

Error handling deserves care in the split. Today a failure in the file name or input read is caught by the block that logs "Failed to read layout settings" and rethrows an ApplyException with the same message and the cause attached. I repeat that block around the two follow-up reads in readLayoutData so the full refresh fails exactly as before. The call to readLayoutWindows stays outside it, because that method logs and wraps its own failures, and placing it inside would log the same problem twice. As now, if the file name read fails, the windows already read stay in the model.

On the calling side, the layout applicator hands its level straight to processLayoutDataObject and returns the result, so it needs no change to pass the new levels. The return value stays null for every level. As the set of refresh levels is now something a caller has to choose from, I describe them in the comment on processLayoutDataObject, and I document the read methods whose scope matters, including that an empty answer leaves the selection as it is.

A test should use a fake connector that records which commands it receives. It should pin down that "dao.refresh.selected" sends only the input query and leaves window values alone, that "dao.refresh.windows" sends only the window query and leaves the file name and selection alone, and that "dao.refresh" still sends all three in order. A further case should show that an unknown level such as "dao.refresh.other" sends nothing, and one should let the file name read fail during a full refresh and check the message and cause of the ApplyException.

@@ -82,6 +82,21 @@
 	public void writeSettings(AbstractDataObject dao, String level) throws ExtensionInvokeException, ConnectionException, ApplyException {
 		getLogger().debug("A method is called that does nothing: writeSettings(DataObject dao, String level)");
 	}
+	
+	/**
+	 * Processes the layout data object for the given level.
+	 * "dao.refresh" reads the complete layout, "dao.refresh.windows" only the
+	 * window settings and "dao.refresh.selected" only the selected input. Any
+	 * refresh level containing "filename" reads only the active layout file name.
+	 * 
+	 * @param dao
+	 * 			  The layout data object to process.
+	 * @param level
+	 *            The level that selects what is read or written.
+	 * @return always null.
+	 * @throws ApplyException
+	 * 			  Thrown if reading or writing the layout fails.
+	 */
 	public Object processLayoutDataObject(LayoutDataObject dao, String level) throws ApplyException{
 		
 		if (level.equals("dao.refresh")){
@@ -90,6 +105,12 @@
 		else if (level.contains("dao.refresh")) {
 			if (level.contains("filename")){
 				readLayoutFile(dao);
+			}
+			else if (level.equals("dao.refresh.windows")){
+				readLayoutWindows(dao);
+			}
+			else if (level.equals("dao.refresh.selected")){
+				readInputSelected(dao);
 			}		
 		}
 		else if (level.equals("apply.zorders")){
@@ -109,7 +130,31 @@
 
 	}
 	
+	/**
+	 * Reads the complete layout: the window settings, the active layout file
+	 * name and the selected input.
+	 */
 	public void readLayoutData(LayoutDataObject layoutDAO) throws ApplyException{
+		readLayoutWindows(layoutDAO);
+		
+		try {
+			// Read the active layout file name.
+			readLayoutFile(layoutDAO);
+			
+			//Read out Selected Input.
+			readInputSelected(layoutDAO);
+			
+		} catch (Exception e) {
+			logErrorMsg("Failed to read layout settings", e);
+			throw new ApplyException(e.getMessage(), e);
+		} 
+	}
+	
+	/**
+	 * Reads only the window settings (position, size, visibility and z-order)
+	 * of all layout items. The file name and the selected input are not read.
+	 */
+	public void readLayoutWindows(LayoutDataObject layoutDAO) throws ApplyException{
 		Abstract_Barco_LCDDLP_Connector connector = null;
 		
 		try {
@@ -158,12 +203,6 @@
 				dataCounter = dataCounter + 12;
 			}
 			
-			// Read the active layout file name.
-			readLayoutFile(layoutDAO);
-			
-			//Read out Selected Input.
-			readInputSelected(layoutDAO);
-			
 		} catch (Exception e) {
 			logErrorMsg("Failed to read layout settings", e);
 			throw new ApplyException(e.getMessage(), e);
@@ -180,6 +219,11 @@
 		}
 	}
 	
+	/**
+	 * Reads only the selected input and marks the matching layout item.
+	 * The input number reported by the projector is one higher than the item ID.
+	 * The selection is left as it is if the projector returns no data.
+	 */
 	public void readInputSelected(LayoutDataObject dao) throws ApplyException{
 		
 		try {
